When the scan screen is recreated while a scanned code is on display, for example after rotating the device, the code and its result are lost. The screen drops back to the empty scan layout, and the staff member has to scan the ticket again. The screen should keep the code that was shown and display its current status again after recreation. A screen already returned to scanning should stay that way.

Today the activity keeps the scanned code only in the field encodedBarcodeToken. Nothing ever writes that field into saved state. When the activity is recreated, onCreate builds fresh views from the layout and reads only userToken and username from the intent. The token from the last scan is gone, and the screen starts with the scan layout, just as after Done. The intent extras survive recreation, so authorization is not the problem. Only the scanned code and the screen state it drives are lost.

I want to store the encoded token in onSaveInstanceState and read it back at the end of onCreate. If a token comes back, I switch to barcodeTokenLayout, hide scanCodeLayout and call getCodeInfo() again, the same way onActivityResult does after a scan. The other option the code suggests is to save every view state: message text, colour, visibility of the consume button and the purchase rows. I am not doing that, for two reasons. The purchase rows live in an adapter that is rebuilt from a response, and a request that was in flight at the moment of recreation delivers its callback to the old instance. Running the lookup again gives a single path that always shows what the server says now. That matters most after a consume whose response was lost in the switch.

Two edge cases need care. After Done, resetLayout hides the token layout but leaves encodedBarcodeToken set. So I save the token only while barcodeTokenLayout is VISIBLE and the token is not null; otherwise a screen that is back to scanning would jump to a stale code on rotation. The second case is the scan where the encoded value arrived but the decoded one was null. That screen shows the generic error, yet it would be looked up on recreation. The server most likely answers that with a negative message or an error, and Done appears either way, so I accept it. The field comment claims the token is set only in onActivityResult. That becomes false and needs rewording. getCodeInfo itself, its 401 handling and the request it sends stay as they are.

Take a valid code showing the green message and the consume button. Under the present lines, rotating gives the bare scan layout and the token becomes null. Under the new lines, onSaveInstanceState stores the token, onCreate finds it and shows the progress message, and the lookup again turns the text green and reveals consume. Now take a code that was consumed and then Done was tapped. Rotating stores nothing, because the token layout is GONE, and the scan layout comes back as today.

A test should recreate the activity while a looked-up code is displayed and check that the token layout is visible and that getCodeInfo is sent the same encoded token. A second test should tap Done, recreate, and check that the scan layout shows and no request is made.

@@ -76,10 +76,13 @@
     private String username;
     private String userToken;
     /**
-     * Set only in onActivityResult and sent by both getCodeInfo and consumeToken, so consuming
-     * always refers to the most recently scanned code.
+     * Set in onActivityResult, or restored in onCreate after the activity is recreated, and sent by
+     * both getCodeInfo and consumeToken, so consuming always refers to the most recently scanned
+     * code.
      */
     private String encodedBarcodeToken;
+
+    private static final String STATE_ENCODED_BARCODE_TOKEN = "state_encoded_barcode_token";
 
     @Override
     protected int getLayoutResourceId()
@@ -136,6 +139,31 @@
                 scanQrCode();
             }
         });
+
+        // A code that was on screen before the activity was recreated (for example on rotation)
+        // is looked up again, so its current status is shown instead of the empty scan layout.
+        if (savedInstanceState != null)
+        {
+            encodedBarcodeToken = savedInstanceState.getString(STATE_ENCODED_BARCODE_TOKEN);
+            if (null != encodedBarcodeToken)
+            {
+                barcodeTokenLayout.setVisibility(View.VISIBLE);
+                scanCodeLayout.setVisibility(View.GONE);
+                getCodeInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a code that is still shown is kept; after Done the field still holds the last
+        // token, but the screen is back to scanning.
+        if (barcodeTokenLayout.getVisibility() == View.VISIBLE && null != encodedBarcodeToken)
+        {
+            outState.putString(STATE_ENCODED_BARCODE_TOKEN, encodedBarcodeToken);
+        }
     }
 
     @Override
